When the usage guide cannot be loaded, for example with no network, the screen under the toolbar goes blank. The page is hidden, the progress bar disappears, and nothing says what went wrong or what to do. On devices older than Android 6.0 the failure is not caught at all, and the WebView's own raw error page appears instead. Users should see a clear message in place of the guide on every Android version. Tapping that message should load the page that failed again, so a dropped connection does not leave the screen stuck.

Today the fragment loads the guide's start address once in initLoadData and lets MyWebViewClient track progress. onPageStarted makes the WebView and the progress bar visible, and onPageFinished hides the bar. The request-based onReceivedError hides the WebView when the failed request is for the main frame. That is the whole error handling. After a main-page failure the user sees the toolbar and an empty area. The progress bar is gone because onPageFinished still runs after the error, and nothing explains the blank space. The only way to recover is the home icon, and nothing hints that it helps. It also always goes back to the start page, even when the page that failed was one the user had reached through a link.

There is a second gap. The onReceivedError overload taking a WebResourceRequest and a WebResourceError exists only from Android 6.0 (API 23). On older devices the WebView never calls it, so the visibility toggle never happens. The WebView then shows its own built-in error page with the raw address in it. The app's handling of failures depends on the OS version.

The fix is an error state owned by the fragment. When the main page fails, the WebView is hidden, the progress bar is hidden, and a centred message appears. The message says the guide could not be loaded and asks the user to check the connection and tap to try again. Tapping it reloads the address that failed. The next onPageStarted, whether from the retry, the home icon or anything else, hides the message again. That works because onPageStarted is already the place that restores visibility after an earlier failure.

I build the message view in code rather than adding a view to the layout. The layout belongs to the resources, and the generated binding class assigns exactly the seven annotated fields. A new @BindView field would need a matching view id in the layout and a regenerated binding. A TextView created in initErrorView and added to rrGuide with CENTER_IN_PARENT needs neither. rrGuide is a RelativeLayout and is probably the container around the WebView and progress bar, so centring there puts the message where the page was. The view starts GONE, uses the same bold typeface as the title, gets a density-scaled padding of 16dp, and sets the fragment as its click listener.

In onClick the message has no id, so a case in the switch cannot match it. I compare by reference before the switch and return early into retryLoad. This leaves the existing cases alone. The rrGuide listener still falls to the default branch, so the comment in initData2 about the three listeners stays true. Making rrGuide itself the retry target would have been tempting, since it already has a listener that does nothing. But its bounds are not known for certain, and a tap anywhere in that area, toolbar included if it covers it, could reload by accident. A dedicated, visible target is clearer.

retryLoad uses failedUrl, the address recorded when the error was shown, and falls back to the start address if none was recorded. The start address now appears in three places: the first load, the home icon and the fallback. So I move it into a private constant GUIDE_URL and use it in all three. The value does not change, so the first load and home behave exactly as before. I load the failed address with loadUrl rather than calling reload. After a failure, the WebView's current entry may be its own error page and not the address the user asked for.

For the version gap I override the older onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"). It calls showLoadError only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That callback is documented to report unrecoverable failures of the main resource, so it needs no main-frame check. The version guard keeps it from reacting on 6.0 and later. There the request-based override already handles the failure, and the framework may also forward main-frame errors to the older callback. The guard makes that harmless: at most one path shows the message on any device.

The request-based override keeps its main-frame check, so subresource failures still leave the page alone. It now calls showLoadError with request.getUrl().toString(), guarded in case getUrl returns null. It still calls super at the end as it does now. Because it reads getUrl, I mark it with @TargetApi(Build.VERSION_CODES.M), which is the lowest level where it can run. That needs imports for TargetApi and Build, plus Gravity for centring the text.

showLoadError and its counterpart hideLoadError live on the fragment, not the client. The inner class is non-static and already reaches progressBar that way. showLoadError keeps the existing null guard on progressBar, because ButterKnife's unbind clears it and WebView callbacks can arrive later. tvLoadError is never cleared by unbind, but I still check it for null, since a callback could in principle come before initErrorView. Ordering is not a real risk, though: initErrorView runs in initData2 before initLoadData, and WebView callbacks are posted to the main thread after initData2 returns. showLoadError hides the WebView through the callback's view parameter, not the bound field, as the current error code already does.

The callback order for a failed main page is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted hides any old message and shows the WebView and bar. onReceivedError then hides the WebView and bar and shows the message. onPageFinished hides the bar again, which is harmless and leaves the message up. A successful retry sees onPageStarted hide the message and no error follows. A failed retry goes through the same sequence and shows the message again, with failedUrl updated to the address that just failed.

Example one: the fragment opens on an Android 5.1 device with no connection. Today the older callback is not overridden, so nothing hides the WebView. The user sees the WebView's built-in error page for the start address, and the progress bar disappears on finish. With the change, the older callback runs, the SDK check passes because 22 is below 23, and failedUrl becomes the start address. The WebView is hidden and the message is shown. Tapping the message loads the start address again, and onPageStarted hides the message.

Example two: on Android 8.0 the user follows a link from the guide to a second page, then the connection drops and that page fails. Today the WebView is hidden and the area stays empty. Home recovers only by going back to the start page. With the change, the message appears with failedUrl set to the second page's address. Tapping it loads that same page, while home still loads GUIDE_URL as before. If only an image on a loaded page fails, isForMainFrame is false and nothing changes under either version.

HTTP error responses such as a 404 page are out of scope. They arrive through a different callback and the server still returns a page the WebView can show. This change is about the main page not loading at all. The comments need updating too: the file header and the inner class's Javadoc describe the client as only toggling visibility. The onPageStarted and onReceivedError comments now have to mention the message.

A test should check four things. First, that a main-frame failure through either onReceivedError overload makes the message visible and the WebView gone. Second, that on API 23 and above the older overload alone does nothing. Third, that a click on the message calls loadUrl with the recorded failing address, or with the start address when none was recorded. Fourth, that a later onPageStarted hides the message again. A subresource failure should leave both the WebView and the message as they were.

@@ -4,12 +4,16 @@
  * styles the title, configures and starts the WebView, and wires click listeners. initData2 relies
  * on that binding having run first, or the fields it touches are null. The inner client keeps the
  * progress bar and the page's visibility in step with loading: it shows both on start, hides the
- * bar on finish, and hides the page when the main document fails.
+ * bar on finish, and hides the page when the main document fails. In that case a message built in
+ * code takes the page's place, and tapping it loads the failed address again.
  */
 package net.pelvaro.lich365.View.Fragment.Setting;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +58,22 @@
     public RelativeLayout rrGuide;
 
     /**
+     * Start page of the guide, loaded on first opening and whenever the home icon is tapped.
+     */
+    private static final String GUIDE_URL = "https://guide.example/notes/app-guide/";
+
+    /**
+     * Message shown in place of the page when the guide cannot be loaded. It is created in code,
+     * so ButterKnife neither binds nor clears it.
+     */
+    private TextView tvLoadError;
+
+    /**
+     * Address of the last main page that failed to load, loaded again when the message is tapped.
+     */
+    private String failedUrl;
+
+    /**
      * The fragment framework recreates fragments through a public no-argument constructor, so this
      * must stay.
      */
@@ -76,6 +96,8 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         tvTitle.setTypeface(Globals.typefaceRobotoBold);
+
+        initErrorView();
 
         // Loading begins before listeners are attached. The first onPageStarted callback is what
         // makes the progress bar visible.
@@ -104,16 +126,75 @@
 
 
         // The same address is reloaded from onClick when the home icon is tapped.
-        webGuide.loadUrl("https://guide.example/notes/app-guide/");
+        webGuide.loadUrl(GUIDE_URL);
+    }
+
+    /**
+     * Builds the message that replaces the page when the guide fails to load. It sits centred in
+     * rrGuide, stays hidden until a main page fails, and loads that page again when tapped.
+     */
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        tvLoadError = new TextView(getActivity());
+        tvLoadError.setText("Không thể tải hướng dẫn.\nVui lòng kiểm tra kết nối mạng và chạm để thử lại.");
+        tvLoadError.setTypeface(Globals.typefaceRobotoBold);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rrGuide.addView(tvLoadError, params);
+    }
+
+    /**
+     * Hides the page and the progress bar and shows the message instead, remembering which
+     * address failed so a tap can load it again.
+     */
+    private void showLoadError(WebView view, String url) {
+        failedUrl = url;
+        view.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page that failed again, or the start page when no failure was recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : GUIDE_URL;
+        hideLoadError();
+        if (webGuide != null) {
+            webGuide.loadUrl(url);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The error message is created in code and has no id, so it is matched by reference.
+        if (v == tvLoadError) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgHome:
                 // Home returns the WebView to the guide's start page, whatever link the user
                 // followed.
-                webGuide.loadUrl("https://guide.example/notes/app-guide/");
+                webGuide.loadUrl(GUIDE_URL);
                 break;
             case R.id.img_icon_back:
                 getActivity().onBackPressed();
@@ -124,8 +205,9 @@
     }
 
     /**
-     * Shares progressBar with the outer fragment and toggles the WebView's own visibility. It is
-     * installed before the first loadUrl so the initial load is tracked too.
+     * Shares progressBar with the outer fragment and toggles the WebView's own visibility, showing
+     * the fragment's error message when the main page fails. It is installed before the first
+     * loadUrl so the initial load is tracked too.
      */
     public class MyWebViewClient extends WebViewClient {
         private MyWebViewClient() {
@@ -144,21 +226,39 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Re-shows a page that onReceivedError hid on an earlier failed load.
+            // Re-shows a page that onReceivedError hid on an earlier failed load, and removes the
+            // error message that took its place.
+            hideLoadError();
             view.setVisibility(View.VISIBLE);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This fires for any failed request, subresources included; only a main page failure
-            // hides the page. onPageStarted shows it again on the next load.
+            // replaces the page with the error message. onPageStarted shows it again on the next
+            // load.
             if (request != null && request.isForMainFrame()) {
-                view.setVisibility(View.GONE);
+                showLoadError(view, request.getUrl() != null ? request.getUrl().toString() : null);
             }
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Before Android 6.0 the request-based callback above is never called, and this older one
+         * reports failures of the main page only. From 6.0 on the newer callback already handles
+         * them, so this one leaves the screen alone there.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(view, failingUrl);
+            }
         }
 
 
